RawP2pError.parse is meant never to fail and always to hand back an error object whose fields may be null. An empty response body, or a body that is just the JSON literal null, currently makes it return null instead. Callers would then crash reading the error.

Today parse builds a Gson instance and returns whatever gson.fromJson gives for the stream. Any exception is caught and turned into emptyError(). The comment in parse promises that callers only ever have to cope with null fields, never with exceptions. But Gson does not throw for every payload that holds no object. For a document that is empty, or that consists of the literal null, fromJson returns null. That null passes straight through the try block and reaches the caller. A caller trusting the contract would call getErrorCode() or getSourceName() on it and get a NullPointerException. Error bodies are exactly where empty payloads turn up, for example a bare status code with no content.

The fix belongs in parse itself. I keep the fromJson result in a local and fall back to emptyError() when it is null. That reuses the empty-instance path the class already has for failed parses, so both "could not parse" and "nothing to parse" give the same shape of result. I considered reading the stream up front to check for emptiness. That would not cover the literal null, and it would mean buffering the body, so checking the result is simpler and complete. I also update the Javadoc on parse and the comments on parse and emptyError, so the never-null promise is stated rather than implied.

Take an empty stream. Today parse returns null. Afterwards it returns an instance where getMessage(), getErrorCode() and getSourceName() all return null. The four-character body null behaves the same way. A body of {"message":"x","source":"paypal"} is unaffected: it still yields message "x" and source name "paypal". Malformed input still goes through the catch and yields an empty error, as before.

A test should cover an empty stream, a stream containing only null, and a whitespace-only stream. Each should give a non-null result with all getters returning null. A well-formed payload should still parse unchanged. No signatures change, so callers need nothing new. Any caller null-checking the result probably just has a branch that no longer runs.

@@ -41,7 +41,10 @@
                 ApiErrorCode.NETWORK_FAILURE_ERROR.toString());
     }
 
-    /** Constructs an instance with no fields set. */
+    /**
+     * Constructs an instance with no fields set. This is what parse hands back whenever the payload yields no
+     * error object, whether through a failure or because there was nothing to read.
+     */
     private static RawP2pError emptyError() {
         return new RawP2pError();
     }
@@ -52,13 +55,21 @@
         errorCode = e;
     }
 
-    /** Parse an input stream of JSON to generate an instance of {@link RawP2pError} parsed from it. */
+    /**
+     * Parse an input stream of JSON to generate an instance of {@link RawP2pError} parsed from it.
+     *
+     * @return the parsed error, or an empty error if the payload is empty, the JSON literal null or malformed;
+     * never null
+     */
     public static RawP2pError parse(final InputStream stream) {
-        // Never throws. Any read or format failure is turned into an empty error, so callers must
-        // handle null fields rather than exceptions.
+        // Never throws and never returns null. Any read or format failure, and a payload that holds no
+        // object at all, is turned into an empty error, so callers must handle null fields rather than
+        // exceptions or a null instance.
         try {
             final Gson gson = new GsonBuilder().create();
-            return gson.fromJson(new InputStreamReader(stream), RawP2pError.class);
+            final RawP2pError error = gson.fromJson(new InputStreamReader(stream), RawP2pError.class);
+            // Gson gives null rather than an exception for an empty body or the literal null.
+            return error != null ? error : emptyError();
         } catch (Exception ex) {
             /*
                an unexpected payload format may cause an exception;
